The theme tag layout accepts any number of tags. Every add path and the bulk setter keep appending, and the add button keeps forwarding clicks even after the screen has as many themes as it can use. A screen that allows only a few themes has to count and guard on its own at each call site.

The layout should take an optional maximum number of tags, with no limit by default. Once the maximum is reached, further tags should be refused, bulk lists should be cut at the limit, and a tap on the add button should not open the picker. The caller should be told that the limit was hit so it can inform the user.

Today the layout has three single-tag entry points, addTagWithStyle, addTag and addTagAt, plus the bulk setTags. Each single-tag entry point refuses only a null tag or one whose name is already shown through containsTag. Nothing else limits how many tags the layout holds. getThemeNum reports the count through getCount, and that count leaves out a trailing add button when hasAddButton is set. So the layout already knows its own tag count. It simply never compares that count against anything.

The add button's click listener goes straight to addButtonListener.onAddButtonClick() whenever a listener is set. A screen that allows, say, three themes therefore opens its picker even when three are already chosen. It then has to reject the pick itself. If a caller uses addTagAt or setTags directly, it has to repeat the same count check before each call. The limit belongs to the widget, because the widget is the one place that sees every path by which tags arrive.

I want an int field for the maximum. A value of 0 or less means no limit, and that is also the default. The default matters: the existing test builds the layout, inflates the add button, adds "#old", then calls setTags with "#a" and "#b" and expects "a,b" and a count of 2. With no maximum set, none of the new checks may change anything on that path. A single predicate, isFull, returns true only when maxTagCount is positive and getCount() has reached it. Because it relies on getCount, the add button never counts toward the limit.

Refusing silently is not enough, because the screen needs to tell the user why nothing happened. I add a small listener interface whose one method receives the maximum. A private helper checks isFull and fires that listener when the layout is full, returning true so it can sit at the end of the existing guard conditions. I place it after containsTag on purpose. A duplicate on a full layout is then still ignored quietly, the way duplicates are today, and it does not look like a limit hit. A null tag short-circuits before the helper runs, so it never notifies either.

I considered reusing OnAddButtonListener for the notification, for example by adding a method to it. That interface is probably implemented as an anonymous class by the release video screen. Adding an abstract method would break that screen. A separate interface with its own setter keeps every current caller compiling unchanged.

I also considered hiding the add button once the layout is full. That needs the button to reappear when a tag goes away. The layout itself removes nothing in onDelete; it only forwards to iconListener, so removal probably happens in the caller through removeView or removeViews. Tracking visibility would mean hooking child removal. During a multi-child removeViews the child count is awkward to rely on. So the button stays visible, and when the layout is full, a click goes to the limit listener instead of the add-button listener. That gives the user feedback without any bookkeeping on removal.

For setTags, the current code first removes the first getCount() children, then appends every non-null entry. I keep that order. Inside the loop, right before building a view for a non-null entry, the helper decides whether to stop. Because the old tags are already gone, the count starts at zero, and the check measures only the new list. Take a maximum of 3 and a list of five subjects. Today the layout ends up with five tags and getThemeNum returns 5. With the change, three tags are appended. On the fourth entry isFull is true, the listener receives 3 once, and the loop breaks, so getThemeNames returns the first three names and getThemeNum returns 3. If the list holds exactly three entries, the loop ends on its own after the third and no notification fires. That is right, since nothing was refused. A null entry past the limit is skipped by the existing null check and does not trigger the notification.

For a single add, take a maximum of 2 with "#a" and "#b" already present and an add button last. addTag("#c") today builds a view and inserts it before the button, giving three tags. With the change, containsTag is false, the helper sees getCount() equal to 2, notifies with 2, and returns. No view is created. addTagAt follows the same path before its index is used, so an insert at any position is refused the same way. addTagWithStyle gets the identical guard, since it is just another way to put a tag in.

Lowering the maximum below the current count removes nothing. The setter only stores the value. isFull then reports true, and further adds are refused until the caller removes tags. Removing tags the screen already shows would be a surprising side effect of a setter, and the delete flow already belongs to the caller through the icon listener. I also add a getter for the maximum and make isFull public. A screen can then disable its own controls without keeping a second counter.

Comments have to follow the behaviour. The class header says the add, insert and set methods skip tags whose name is already shown, and that add-button clicks go to the add-button listener. The second statement stops being true when the layout is full, so I extend the header to cover the maximum and the redirect to the limit listener. The new field gets a comment stating that 0 or less means no limit, since that convention is easy to get backwards.

A test should cover four things. First, the default stays unlimited, which the existing setTags test already covers implicitly. Second, with a maximum of 2, a third addTag leaves getThemeNum at 2 and calls the limit listener once with 2. Third, a duplicate on a full layout does not call the listener. Fourth, setTags with five subjects under a maximum of 3 keeps the first three names in getThemeNames, and performing a click on the add button while full reaches the limit listener and not OnAddButtonListener.

None of this touches measuring or layout. onMeasure and onLayout still position whatever children exist, so the TagBounds handling is unaffected. The add button still stays last, because refused tags never reach appendTagView or insertTagView.

@@ -3,9 +3,10 @@
  * inner width, with an optional add button kept as the last child. onMeasure computes every
  * visible child's position and stores it as a TagBounds in that child's tag; onLayout only reads
  * those tags back, so measuring must run before layout. The add, insert and set methods build tag
- * views with this layout as their delete listener and skip tags whose name is already shown.
- * Deletes are passed on to the registered icon listener, and add-button clicks go to the
- * add-button listener.
+ * views with this layout as their delete listener and skip tags whose name is already shown, as
+ * well as any tag beyond an optional maximum count. Deletes are passed on to the registered icon
+ * listener, and add-button clicks go to the add-button listener, or to the tag limit listener
+ * when the maximum is already reached.
  */
 package com.seldevo.android.view.widget;
 
@@ -65,6 +66,14 @@
      * leaves it out.
      */
     private boolean hasAddButton;
+
+    /**
+     * Largest number of tags the layout accepts, not counting the add button; 0 or less means no
+     * limit.
+     */
+    private int maxTagCount;
+
+    private OnTagLimitListener tagLimitListener;
 
     public ThemeTagLayout(Context context) {
         this(context, null);
@@ -200,7 +209,9 @@
         addTagView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (addButtonListener != null) {
+                if (isFull()) {
+                    notifyTagLimit();
+                } else if (addButtonListener != null) {
                     addButtonListener.onAddButtonClick();
                 }
             }
@@ -216,7 +227,7 @@
      * apply the delete style that the other add methods apply.
      */
     public void addTagWithStyle(SubjectEntity tag, int styleId) {
-        if (tag == null || containsTag(tag)) {
+        if (tag == null || containsTag(tag) || rejectForLimit()) {
             return;
         }
         final ThemeTagView tagView = new ThemeTagView(context, null, styleId);
@@ -226,7 +237,7 @@
     }
 
     public void addTag(SubjectEntity tag) {
-        if (tag == null || containsTag(tag)) {
+        if (tag == null || containsTag(tag) || rejectForLimit()) {
             return;
         }
         final ThemeTagView tagView = new ThemeTagView(context, null, tagViewRes);
@@ -238,7 +249,7 @@
     }
 
     public void addTagAt(SubjectEntity tag, int index) {
-        if (tag == null || containsTag(tag)) {
+        if (tag == null || containsTag(tag) || rejectForLimit()) {
             return;
         }
         final ThemeTagView tagView = new ThemeTagView(context, null, tagViewRes);
@@ -266,6 +277,10 @@
 
         for (SubjectEntity tag : tags) {
             if (tag != null) {
+                // Entries past the maximum are dropped, and the limit listener hears about it once.
+                if (rejectForLimit()) {
+                    break;
+                }
                 final ThemeTagView tagView = new ThemeTagView(context, null, tagViewRes);
                 tagView.setOnThemeTagViewDeleteListener(this);
                 tagView.set(tag);
@@ -356,6 +371,50 @@
     }
 
     /**
+     * Sets the largest number of tags the layout accepts; 0 or less removes the limit. Tags already
+     * shown are kept even when they exceed the new maximum.
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        this.maxTagCount = maxTagCount;
+    }
+
+    public int getMaxTagCount() {
+        return maxTagCount;
+    }
+
+    /**
+     * True when a maximum is set and the number of tags has reached it.
+     */
+    public boolean isFull() {
+        return maxTagCount > 0 && getCount() >= maxTagCount;
+    }
+
+    /**
+     * Returns true and tells the limit listener when no further tag may be added.
+     */
+    private boolean rejectForLimit() {
+        if (!isFull()) {
+            return false;
+        }
+        notifyTagLimit();
+        return true;
+    }
+
+    private void notifyTagLimit() {
+        if (tagLimitListener != null) {
+            tagLimitListener.onTagLimitReached(maxTagCount);
+        }
+    }
+
+    public void setOnTagLimitListener(OnTagLimitListener listener) {
+        this.tagLimitListener = listener;
+    }
+
+    public interface OnTagLimitListener {
+        void onTagLimitReached(int maxTagCount);
+    }
+
+    /**
      * Tag views report deletion here, and the request is forwarded without removing anything from
      * the layout itself.
      */
